When these lightsaber sound tests fail, the output says almost nothing. The silence checks only report that true was expected and false came back, without the sounds that actually played. The ignition checks do not say whether the server or the client case broke. The silence checks also cannot tell a saber that stayed quiet from a click that never reached the saber, because an empty hand also plays nothing. Each failure should name its case and show what was heard. A test should also fail loudly when the saber is not in the hand being used.

The test drives everything through rightClick. That helper puts a saber into an equipment slot of a new player, looks up the stack in the given interaction hand, calls use on that stack's item, and returns the level's playedSounds list. Two tests sit on top of it. The first compares the returned list against one expected ignition sound, on the server and then on the client. The second checks that two clicks produce an empty list: an off saber in the main hand, and a red saber in the off hand.

The diagnostics are weak in three ways. The silence checks use assertTrue on isEmpty() with no message. A failure therefore reads only "expected: <true> but was: <false>", and the sound that leaked out is never shown. The two assertEquals calls in the ignition test have no message either. JUnit prints both lists, but a reader still has to work out from the boolean at the end of a PlayedSound whether the server or the client line broke.

The third gap is the one I care most about. rightClick chooses the slot and the hand separately, as its own comment says. If the OFFHAND slot ever stops lining up with the OFF_HAND hand, getItemInHand returns an empty stack. Calling use on that stack's item almost certainly plays nothing. The off-hand silence check would then pass without ever touching the saber. A test meant to pin down that the off hand stays quiet would silently turn into a test that an empty hand stays quiet.

To close that gap, rightClick checks its own precondition right after setItemSlot. It asserts that the item of the stack in the requested hand is the very item it just placed. I use assertSame rather than assertEquals because items are registered singletons and identity is the real claim. The message is a supplier naming the item, the hand and the slot, so the string is only built on failure. It reads, for example, "… is not in OFF_HAND after being put in OFFHAND". This adds a check and loosens none. It also protects both ignition cases, since a missing saber there would otherwise only show up as an empty actual list.

For the silence checks, I considered switching to assertEquals(List.of(), …), which would print the actual list for free. I prefer keeping assertTrue on isEmpty and adding a message supplier that appends the list. The assertion keeps its exact meaning, the existing import stays in use, and the message can say in words which case it is. To do this I capture each returned list in a local variable, so the lambda can refer to it. The lambda runs only on failure, after the click has finished, so it sees the final list. PlayedSound is probably a record, so its string form should list the event, coordinates, source, volume, pitch and the local flag.

For the ignition checks, I use the assertEquals overload that takes a String message. The message names the saber, the hand and the side, and states in a phrase what was expected: the block position for nearby players on the server, the exact position played locally on the client. The expected values stay exactly as they are: 1, 64, -4 with false on the server, and 1.5, 64.2, -3.7 with true on the client.

Consider a regression where the red saber starts playing ignition from the off hand. Today the second silence check fails with only the true/false line. Afterwards it fails with "red saber in off hand on the server: expected no sounds but got [" followed by the ignition entry. Now consider the slot and hand drifting apart, so the off-hand stack comes back empty. Today the off-hand test passes. Afterwards rightClick fails before use is called, and the message says the saber is not in OFF_HAND after being put in OFFHAND.

Nothing else in rightClick changes. It still builds a new player at 1.5, 64.2, -3.7, uses the stack in the given hand, and returns the level's list, so the ignition expectations still hold. The precondition only fires when the saber did not reach the hand, which in today's cases should not happen. The only new import is assertSame from the Assertions class the file already uses.

Comments need to match. The header describes what rightClick does, so it should also say that the helper first checks the saber reached the used hand, and that every check names its case. The helper's own comment about the slot and the hand gains a sentence explaining why the precondition exists: without it, the off-hand silence would prove nothing.

@@ -4,10 +4,15 @@
  * that level recorded. A coloured saber in the main hand is expected to play the ignition sound on
  * both sides. An off saber, or a coloured saber used from the off hand, is expected to play
  * nothing.
+ *
+ * Before using the stack, rightClick checks that the saber really is in the hand being used, so a
+ * silent result cannot come from an empty hand. Every check names its case in the failure message,
+ * and the silence checks print whatever sounds were played.
  */
 package tax.taknax.tax_future_citizen.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -47,6 +52,10 @@
 		// The slot decides where the saber sits and the hand decides which stack is used; the
 		// off-hand case sets both OFFHAND and OFF_HAND.
 		player.setItemSlot(slot, new ItemStack(item.get()));
+		// If the slot and the hand did not line up, the used stack would be empty and the silence
+		// checks would pass without the saber ever being used, so that case fails here instead.
+		assertSame(item.get(), player.getItemInHand(hand).getItem(),
+				() -> item.get() + " is not in " + hand + " after being put in " + slot);
 		player.getItemInHand(hand).getItem().use(level, player, hand);
 		return level.playedSounds;
 	}
@@ -58,18 +67,24 @@
 		// -3.7 become 1, 64, -4), with neutral source, volume 1 and pitch 1, sent to nearby
 		// players.
 		assertEquals(List.of(new PlayedSound(ignition, 1, 64, -4, SoundSource.NEUTRAL, 1, 1, false)),
-				rightClick(new ServerLevel(), EquipmentSlot.MAINHAND, TaxFutureCitizenModItems.LIGHTSABER_RED, InteractionHand.MAIN_HAND));
+				rightClick(new ServerLevel(), EquipmentSlot.MAINHAND, TaxFutureCitizenModItems.LIGHTSABER_RED, InteractionHand.MAIN_HAND),
+				"red saber in main hand on the server: expected one ignition at the block position, sent to nearby players");
 		// On the client the same sound is expected at the exact position 1.5, 64.2, -3.7, played
 		// locally.
 		assertEquals(List.of(new PlayedSound(ignition, 1.5, 64.2, -3.7, SoundSource.NEUTRAL, 1, 1, true)),
-				rightClick(new ClientLevel(), EquipmentSlot.MAINHAND, TaxFutureCitizenModItems.LIGHTSABER_RED, InteractionHand.MAIN_HAND));
+				rightClick(new ClientLevel(), EquipmentSlot.MAINHAND, TaxFutureCitizenModItems.LIGHTSABER_RED, InteractionHand.MAIN_HAND),
+				"red saber in main hand on the client: expected one ignition at the exact position, played locally");
 	}
 
 	@Test
 	void offLightsaberOrColouredOneInOffHandPlaysNothing() {
-		assertTrue(rightClick(new ServerLevel(), EquipmentSlot.MAINHAND, TaxFutureCitizenModItems.LIGHTSABER_OFF, InteractionHand.MAIN_HAND).isEmpty());
+		List<PlayedSound> offSaber = rightClick(new ServerLevel(), EquipmentSlot.MAINHAND, TaxFutureCitizenModItems.LIGHTSABER_OFF, InteractionHand.MAIN_HAND);
+		assertTrue(offSaber.isEmpty(),
+				() -> "off saber in main hand on the server: expected no sounds but got " + offSaber);
 		// The same red saber that plays from the main hand is expected to stay silent from the off
 		// hand.
-		assertTrue(rightClick(new ServerLevel(), EquipmentSlot.OFFHAND, TaxFutureCitizenModItems.LIGHTSABER_RED, InteractionHand.OFF_HAND).isEmpty());
+		List<PlayedSound> offHand = rightClick(new ServerLevel(), EquipmentSlot.OFFHAND, TaxFutureCitizenModItems.LIGHTSABER_RED, InteractionHand.OFF_HAND);
+		assertTrue(offHand.isEmpty(),
+				() -> "red saber in off hand on the server: expected no sounds but got " + offHand);
 	}
 }
